Every payment result reloads the hosted page, even when that page holds a half-filled form that should survive. Whoever opens the container should be able to pass a boolean "reload_on_pay" intent extra set to false to keep the page as it is. Without the extra, the reload must still happen.

onPayResultEvent ignores everything about the event except that it arrived: it reads "page_info" from the intent and passes it to loadLocalPage again. That suits an order page, which has to show its state after payment. For a page where the user has typed something or scrolled far down, a fresh load probably throws that state away, and nothing in the handler lets such a page decline.

Whether a reload is wanted depends on the page, and the page is already chosen through the intent, so the choice belongs there too. ToolModule builds an Intent for WeexContainerActivity, so an extra next to "page_info" is a natural fit for it. I prefer that to comparing page names inside the handler, which would tie the container to particular pages. I also prefer it to reading something from the PayResultEvent, because the sender of a payment result should not need to know what the open page is holding. The extra's name goes into a public constant so that Kotlin callers need not repeat the string.

The default has to be true, since existing intents do not carry the extra. With "page_info" set to "order.js" and no other extra, an event calls loadLocalPage("order.js", "order.js") today and still does afterwards. With "page_info" set to "form.js" and "reload_on_pay" set to false, today's handler loads "form.js" again, while the new one returns before touching the page. A value stored as the string "false" is not a boolean extra, so getBooleanExtra falls back to true and the page reloads; the constant's comment therefore states the type.

An opted-out page gets no other signal from this handler, so it has to refresh its own data if it needs to. Both the header comment and the handler's comment promise an unconditional reload and need the exception added. A test should pin three cases: extra absent, extra true, and extra false, with loadLocalPage called again on the event only in the first two.

@@ -2,7 +2,8 @@
  * Hosts the local Weex page named by the "page_info" extra and uploads images picked for it. After
  * the picker returns, the selection is kept, an upload token is requested, and each file is
  * uploaded with that token. Each returned file path goes to the registered OnPicUrlListener and is
- * saved under "filePath". A pay-result event reloads the same page from the original extra.
+ * saved under "filePath". A pay-result event reloads the same page from the original extra, unless
+ * the "reload_on_pay" extra is false.
  */
 package com.normerex.kiki.ui.activity
 
@@ -115,12 +116,23 @@
     override fun matchSuccess(bean: MatchBean) {}
 
     /**
-     * 支付结果：重新加载页面，显示最新状态
+     * 支付结果：重新加载页面，显示最新状态；
+     * [EXTRA_RELOAD_ON_PAY] 为 false 时保留当前页面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResultEvent(event: PayResultEvent) {
+        // A page that opted out keeps what the user has entered.
+        if (!intent.getBooleanExtra(EXTRA_RELOAD_ON_PAY, true)) return
         // Reloads from the intent extra, so the page shows the state after payment.
         val page = intent.getStringExtra("page_info")
         loadLocalPage(page, page)
     }
+
+    companion object {
+        /**
+         * Boolean intent extra that decides whether a pay result reloads the page. It counts as
+         * true when absent; pass false for pages whose current state must survive a payment.
+         */
+        const val EXTRA_RELOAD_ON_PAY = "reload_on_pay"
+    }
 }
